The school page test covers almost everything in one scenario, but it leaves gaps. The courses tab is only checked through its title "课程(3)", so its list could be empty or wrong without failing anything. The teachers tab is checked by name only, so an extra row, such as a pending application, would slip through. Following is only tried by a student who signs in after the page opened. Nothing checks that a stored follow shows again when the school is reopened, or that an unfollow made there is stored. The tests should cover these cases so the page's lists and follow state can be trusted.

The test class has a single scenario that opens school 1 the way a user reaches it: through course 1's introduction, by tapping the school row there. It then checks the header text, the three tab titles, the introduction, the banner, and two teacher names with their titles. After that it tries the follow button signed out, signs in, follows and unfollows. Each signed-in step checks the toast, the button label, and the backend's favorites table through followsOf.

The tab titles promise counts: "课程(3)" and "讲师(2)". The test trusts the titles but never looks at the courses list at all. For the teachers it only asks that rows for 王老师 and 李老师 exist, through Views.row and Screen.find. The comment above that block says 王老师's pending application to another school is not listed. That claim is not actually pinned. A third row, such as a duplicate 王老师 from the pending application, would still let both Views.row calls pass. So the comment asserts more than the code checks.

The courses tab has the same gap, only worse. If the page computed the count for the title correctly but the list adapter loaded nothing, or loaded another school's courses, no check would notice. The count in the title comes from one place and the rows probably come from a separate request. That is exactly where the two can drift apart.

On the follow side, only one path is exercised: signed out first, then signed in on an already open page. Two ordinary paths are missing. The first is a student who is already signed in when the page opens. Tapping follow should then store the favorite directly and must not send them to LoginActivity. The second is reopening the school after following. The page has to read the stored follow back and show "已关注". An unfollow tapped on that reopened page must remove the stored row. A page that only flips its label locally would pass today's scenario, because the label is checked on the same activity instance that was tapped.

I want to cover these with new test methods rather than by growing the existing one further. The existing method already carries a very long name that strings three behaviours together. Separate tests fail with a name that says what broke. Each still starts from a fresh backend, because startBackend runs before every test.

Several steps would now repeat across methods. One is the pause-tap-toast-label sequence for the follow button. Another is counting the favorites of one school for user 1. I factor each into a small private helper. The follow helper calls later(2), taps ll_follow, expects the given toast and checks the given label on tv_follow. That is exactly what the existing scenario does before each signed-in tap. The counting helper filters followsOf(userId) by target_id. It therefore keeps the monitor on backend.state that followsOf already takes, so no new locking rule is introduced. The existing scenario switches to both helpers. It keeps every check it has, including the exact count of 1 after the follow and 0 after the unfollow.

For the list sizes I add a helper that waits until a RecyclerView has an adapter whose getItemCount equals the expected number. A plain assertion right after the tab is tapped would be wrong. The lists are probably filled from the network after the fragment is created, just like the introduction and banner, which the scenario already waits for. So the helper goes through Wait.until with a description, in the same style as the other waits. It checks the adapter for null first, because a fragment may attach its RecyclerView before setting the adapter.

In the existing scenario I add a wait for exactly two teacher rows right after the tab is opened. That turns the comment about the pending application into a real check. The comment now says the count of exactly two is what keeps the pending application out. Nothing is loosened: both Views.row calls and the Screen.find check of the two titles stay.

The first new test opens the school and checks the courses title again. It waits for three rows in the list of tab position 1, found through the same tab helper with R.id.rv_list. I am assuming the courses fragment uses the same list id as the teachers fragment, which the tab helper already takes for any tab. That is probably so, since the helper is written generically, but the test run will confirm it. The test then switches to the teachers tab and expects two rows and 王老师 again. This shows that moving between tabs does not empty or mix the lists. I do not assert course titles. The visible seed data only gives the count, and guessing names would tie the test to data I cannot vouch for.

The second new test signs in with SignIn.student() before openFromACourse. After the header loads, it expects "关注" and no stored follow of school 1. Then it follows through the helper, so "关注成功" and "已关注" are checked. The new part is assertNull on shadowOf(school).getNextStartedActivity(). Under the current code path, a signed-in tap should never start the sign-in screen. In the signed-out case of the existing test, the same call returns the LoginActivity intent. So the pair of tests covers both branches of the button. The stored count must then be exactly 1. This needs assertNull, which is not imported yet, so a static import joins the others from org.junit.Assert.

The third test follows on a first page and then opens school 1 again through the course. The second page's label has to become "已关注". I wait for it, because the follow state is probably read after layout, in the same way the header fields are. The default label "关注" should not be mistaken for a failure before the answer arrives. Once the label shows, the table must still hold exactly one follow of school 1, so reopening did not store a second one. The unfollow is then tapped on the reopened page, with the toast "取消成功" and the label "关注". Afterwards no favorite of type organization for user 1 may remain. I check that with followsOf(1).isEmpty(), which is stricter than filtering by target_id.

Here is how the counting helper behaves for one concrete case. Suppose the favorites table holds, for user 1, one row of type organization with target_id 1. Today the inline stream in the scenario returns 1. The helper followsOfSchool(1, 1) returns the same 1. For target_id 2 it would return 0, because the filter compares target_id with the schoolId argument rather than the literal 1. After the unfollow both forms give 0. So the existing assertions keep their meaning.

For the list wait, consider a teachers adapter that reports 3 items because a pending application leaked in. Today Views.row(teachers, "王老师") still finds a row and the scenario passes. With the new wait, the condition getItemCount() == 2 never becomes true. Wait.until then fails with "the two teachers" as its description. With the expected seed data the adapter reports 2 and the wait ends at once.

Finally, the file's header comment describes a single test that checks the header, tab titles and teacher list. That comment becomes inaccurate, so I reword it to cover the row counts of both lists, the signed-in follow, and reopening. The class javadoc already mentions courses and following, so it only needs to add reopening. openFromACourse, waitForTheSchool, tab and followsOf keep their signatures. Only the tests call the new helpers. No production behaviour or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of a school's page, reached as a user reaches it: through a recorded course's
- * introduction. The test checks the page's header, tab titles and teacher list, then the follow
- * button, first signed out and then signed in. openFromACourse builds each screen while holding
+ * introduction. The tests check the page's header, tab titles and the row counts of its course and
+ * teacher lists, then the follow button: signed out and then signed in, signed in from the start,
+ * and across reopening the school, whose page must show the stored follow. openFromACourse builds
+ * each screen while holding
  * the monitor of backend.state. followsOf reads the backend's favorites table under that same
  * monitor, to check what a follow or an unfollow stored.
  */
@@ -10,6 +12,7 @@
 import static com.jaldabex.xuetianxia.Screens.toast;
 import static com.jaldabex.xuetianxia.ui.home.Screens.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 import backend.Backend;
 
-/** A school's page (its counts, introduction, courses and teachers) and following it. */
+/** A school's page (its counts, introduction, courses and teachers), following it and reopening it. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolActivityTest {
 
@@ -106,6 +109,24 @@
         }
     }
 
+    /** How many follows of the school schoolId the backend stores for user userId. */
+    private long followsOfSchool(int userId, int schoolId) {
+        return followsOf(userId).stream().filter(f -> f.get("target_id").getAsInt() == schoolId).count();
+    }
+
+    /** Waits until the list holds exactly rows rows, as many as its tab title counts. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        Wait.until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps the follow button after the pause each signed-in tap takes, then checks toast and label. */
+    private static void tapFollow(SchoolActivity school, String toastText, String label) {
+        later(2);
+        Views.tap(school.findViewById(R.id.ll_follow));
+        toast(toastText);
+        assertEquals(label, Screens.text(school, R.id.tv_follow));
+    }
+
     @Test
     public void aSchoolShowsItsCountsIntroductionAndTeachers_andFollowingAsksToSignInThenFollowsAndUnfollows() {
         SchoolActivity school = openFromACourse();
@@ -121,8 +142,10 @@
         // The banner loads separately from the text, so it gets a wait of its own.
         Wait.until("the banner behind the header", () -> ((ImageView) school.findViewById(R.id.iv_school_bg)).getDrawable() != null);
 
-        // The teachers: the founder and a teacher who joined; 王老师's pending application to another school is not here
+        // The teachers: the founder and a teacher who joined; 王老师's pending application to another
+        // school is not here, so the list holds exactly two rows
         RecyclerView teachers = tab(school, "讲师(2)", 2);
+        waitForRows("the two teachers", teachers, 2);
         Views.row(teachers, "王老师");
         Views.row(teachers, "李老师");
         assertTrue(Screen.find(teachers, "高级数学讲师") != null && Screen.find(teachers, "英语讲师") != null);
@@ -139,17 +162,57 @@
 
         // Signed in: follow, then unfollow
         SignIn.student();
-        later(2);
-        Views.tap(school.findViewById(R.id.ll_follow));
-        toast("关注成功");
-        assertEquals("已关注", Screens.text(school, R.id.tv_follow));
+        tapFollow(school, "关注成功", "已关注");
         // Exactly one row for school 1 after the follow, so the tap stored a single favorite.
-        assertEquals(1, followsOf(1).stream().filter(f -> f.get("target_id").getAsInt() == 1).count());
-        later(2);
-        Views.tap(school.findViewById(R.id.ll_follow));
-        toast("取消成功");
+        assertEquals(1, followsOfSchool(1, 1));
+        tapFollow(school, "取消成功", "关注");
+        // The unfollow deletes the row, so no follow of school 1 is left.
+        assertEquals(0, followsOfSchool(1, 1));
+    }
+
+    @Test
+    public void theCoursesTabListsAsManyCoursesAsItsTitleCounts_andTheTeachersStayAfterSwitchingBack() {
+        SchoolActivity school = openFromACourse();
+        waitForTheSchool(school);
+        TabLayout tabs = school.findViewById(R.id.tab_layout_school_main);
+        assertEquals("课程(3)", tabs.getTabAt(1).getText().toString());
+        RecyclerView courses = tab(school, "课程(3)", 1);
+        waitForRows("the three courses", courses, 3);
+        // Moving on to the teachers neither empties nor mixes the lists.
+        RecyclerView teachers = tab(school, "讲师(2)", 2);
+        waitForRows("the two teachers", teachers, 2);
+        Views.row(teachers, "王老师");
+    }
+
+    @Test
+    public void aStudentSignedInBeforeOpeningFollowsWithoutBeingSentToSignIn() {
+        SignIn.student();
+        SchoolActivity school = openFromACourse();
+        waitForTheSchool(school);
         assertEquals("关注", Screens.text(school, R.id.tv_follow));
-        // The unfollow deletes the row, so no follow of school 1 is left.
-        assertEquals(0, followsOf(1).stream().filter(f -> f.get("target_id").getAsInt() == 1).count());
+        assertEquals(0, followsOfSchool(1, 1));
+        tapFollow(school, "关注成功", "已关注");
+        // Signed in, the tap starts no sign-in screen and stores the follow at once.
+        assertNull(shadowOf(school).getNextStartedActivity());
+        assertEquals(1, followsOfSchool(1, 1));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheSchoolIsReopened_andAnUnfollowThereIsStored() {
+        SignIn.student();
+        SchoolActivity first = openFromACourse();
+        waitForTheSchool(first);
+        tapFollow(first, "关注成功", "已关注");
+
+        // Reopened, the page reads the stored follow back instead of showing the default label.
+        SchoolActivity again = openFromACourse();
+        waitForTheSchool(again);
+        Wait.until("the stored follow", () -> "已关注".equals(Screens.text(again, R.id.tv_follow)));
+        // Reopening stored no second follow.
+        assertEquals(1, followsOfSchool(1, 1));
+
+        tapFollow(again, "取消成功", "关注");
+        // No school follow of user 1 is left at all.
+        assertTrue(followsOf(1).isEmpty());
     }
 }
